The finance composables repeat their rules and looks by hand. An expense counts as unpaid by a string comparison written once in the totals header and again in the expense row. The zero for a missing amount is spelled out three times. The expense row and the company link each build the same list card, and three places restate the same muted second line. A later change could reach one copy and miss another, leaving a row that disagrees with its totals. Each rule and look should be stated once, with every screen drawing, summing and responding to taps as it does today.

The expense rules are what worry me most here. ExpensesHeader decides what is paid by filtering on payment_status not being "unpaid", and ExpenseRow separately compares the same key with the same string to fade the amount. These are two halves of one decision: an expense that is left out of the totals is the one whose amount is drawn at half opacity. Nothing ties them together, so a new status meaning "still owed" would have to be remembered in both places.

The amount has the same problem in a smaller form. Reading "amount" as a double and falling back to 0.0 appears in the all-time sum, in the six-month sum and in the money text of the row. If one of them ever treated a missing amount differently, the rows under the header would no longer add up to what the header claims.

Then there is the drawing. ExpenseRow and LinkedCompanyRow both open with a full-width row on Palette.listCard, shaped by Metrics.listCardRadius, padded by 14.dp and centred vertically. Only two things differ: the gap between children, 12.dp in one and 10.dp in the other, and the tap that LinkedCompanyRow carries. Separately, the vendor's category line, the expense's status line and the customer's document count all use ink at 0.55 alpha, at 13.sp, 12.sp and 13.sp.

So I want one statement of each. Two small extensions on J answer the expense questions, isUnpaidExpense and expenseAmount, and expenseTotal on a list of J adds the amounts up. Two private composables, FinanceListCard and FinanceCaption, hold the looks. All five are private, because these repeats sit among these composables and I have no reason to widen what the rest of the package can call. The signatures of the existing composables stay as they are, so their callers have nothing to adjust.

I consider giving the status a proper type, say an enum parsed from payment_status, and decide against it. ExpenseRow prints whatever status text arrives, capitalized, so unknown statuses are already displayed as they come. An enum would need a fallback that keeps the raw text, which is more machinery than one comparison deserves. A named predicate says what the comparison means and leaves the open-ended text alone.

expenseTotal deliberately does not filter by status. It would be tempting to have it skip unpaid expenses itself, but the header derives two figures from the same paid list, and a sum that quietly drops items would be surprising at another call. Keeping the filter in ExpensesHeader makes the order plain: take the paid expenses, narrow them by date, add each list up.

The tap needs the most care. In LinkedCompanyRow the modifier chain is background, then tap, then padding, which means the 14.dp margin inside the card also responds. If the shared card simply accepted a modifier and applied it at the front or the back of the chain, the tap would end up before the background or inside the padding, and the latter would shrink the touch area to the contents. I therefore give FinanceListCard an optional onTap and place it itself, between background and padding. With no onTap the chain has no tap in it at all, so an expense card does not become a target that does nothing.

The gap between children stays a required parameter instead of a default. Settling on one of 10.dp and 12.dp would be neater, but it would move things on one of the two cards, and this work is not meant to change how anything looks. Making each caller state its gap also keeps the difference in plain sight if someone later wants to unify it.

FinanceCaption takes the size and the line limit because those really vary. The default size is 13.sp, which serves the vendor line and the document count, and the expense status passes 12.sp. The vendor line passes maxLines = 1, as it is limited now. The other two set no limit today, so the default is Int.MAX_VALUE, which is also the default of Text and leaves them free to wrap.

To check the totals I take four expenses, with today as 15 June 2025: 120.0 with status "paid" from 1 March 2025, 40.0 with status "unpaid" from 1 April 2025, one from 2 May 2025 with neither status nor amount, and 30.0 "paid" with no date. The cutoff is the start of 15 December 2024. The present lines drop only the 40.0, giving 150.0 for "All time", and the undated 30.0 fails the date test, giving 120.0 for "Last 6 months". The new lines keep the same three expenses, since filterNot on an exact "unpaid" match is the same test turned round, and expenseTotal yields 150.0 and 120.0 again.

The rows for those expenses come out the same too. The 40.0 still gets alpha 0.5f because isUnpaidExpense is true for it, and the others get 1f. The May expense still formats 0.0 in whatever currency it carries, since expenseAmount supplies the zero, and it still has no status line because the let on the missing text never runs. On the other card, a companyId of "c42" still opens "/companies/c42".

Some details have to survive untouched. The six-month comparison stays inclusive, so an expense dated exactly at the cutoff counts. The currency is still taken from the first of all expenses and not from the first paid one, so a list that starts with an unpaid expense keeps its currency, and an empty list still passes null with two zero totals. The status match stays exact as well: "Unpaid" with a capital counts as paid both before and after, and changing that would be a decision about data rather than a tidy-up.

The comments need to move along with the rules. The remark that an expense with no status counts as paid belongs on the predicate, and the one about a missing amount adding 0 belongs on the amount, where both the header and the row benefit from them. The notes about the inclusive date and the currency describe choices made in ExpensesHeader, so they remain there. The new pieces also need imports for RowScope, Dp and TextUnit.

A test worth having pins the agreement between the header and the rows: render a mixed list like the one above, expect 150.0 and 120.0 in the totals, and check that only the expense left out of them is faded. A second one should tap LinkedCompanyRow close to its edge, inside the padding, and expect the company path to open, because that is the behaviour a careless reordering of the modifiers would break. A third could confirm that an expense card without a receipt offers no click action.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.nav.AppNav
@@ -91,52 +94,81 @@
             // reads "acme.com" with no separator. With neither part the line is empty and no Text
             // is drawn.
             val line = listOfNotNull(vendor["category"].text?.let { FinFormat.capitalized(it) }, vendor["domain"].text).joinToString(" · ")
-            if (line.isNotEmpty()) Text(line, style = Type.sans(13.sp, color = Palette.ink.copy(alpha = 0.55f)), maxLines = 1)
-        }
-    }
-}
+            if (line.isNotEmpty()) FinanceCaption(line, maxLines = 1)
+        }
+    }
+}
+
+/** The muted second line under a name or date. It wraps freely unless [maxLines] says otherwise. */
+@Composable
+private fun FinanceCaption(text: String, size: TextUnit = 13.sp, maxLines: Int = Int.MAX_VALUE) {
+    Text(text, style = Type.sans(size, color = Palette.ink.copy(alpha = 0.55f)), maxLines = maxLines)
+}
+
+/**
+ * A full-width list card with [content] in a row, [spacing] apart. With [onTap] the whole card
+ * answers a tap; without it the card itself is not tappable.
+ */
+@Composable
+private fun FinanceListCard(spacing: Dp, onTap: (() -> Unit)? = null, content: @Composable RowScope.() -> Unit) {
+    val surface = Modifier
+        .fillMaxWidth()
+        .background(Palette.listCard, ContinuousShape(Metrics.listCardRadius))
+    // The tap goes on before the padding, so the card's margins answer it too.
+    val target = if (onTap != null) surface.tap(onClick = onTap) else surface
+    Row(
+        target.padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Whether this expense is still owed. Only the exact status "unpaid" says so, so an expense with
+ * no status counts as paid.
+ */
+private fun J.isUnpaidExpense(): Boolean = this["payment_status"].text == "unpaid"
+
+/** What this expense cost, in its own currency. A missing amount counts as 0. */
+private fun J.expenseAmount(): Double = this["amount"].double ?: 0.0
+
+/** The amounts of all these expenses added up, whatever their status. */
+private fun List<J>.expenseTotal(): Double = sumOf { it.expenseAmount() }
 
 /** Paid spend with the vendor: all of it, and the last six months. Unpaid expenses don't count. */
 @Composable
 internal fun ExpensesHeader(expenses: List<J>) {
-    // Only the exact status "unpaid" is left out, so an expense with no status counts as paid.
-    val paid = expenses.filter { it["payment_status"].text != "unpaid" }
+    val paid = expenses.filterNot { it.isUnpaidExpense() }
     // The cutoff is the start of the day six months back, in the device's time zone.
     val sixMonthsAgo: Instant = LocalDate.now().minusMonths(6).atStartOfDay(ZoneId.systemDefault()).toInstant()
-    // A missing amount adds 0.
-    val all = paid.sumOf { it["amount"].double ?: 0.0 }
     // The comparison is inclusive. An undated expense counts toward all time but never toward the
     // last six months.
-    val recent = paid.filter { e -> e["date"].date?.let { it >= sixMonthsAgo } == true }.sumOf { it["amount"].double ?: 0.0 }
+    val recent = paid.filter { e -> e["date"].date?.let { it >= sixMonthsAgo } == true }
     // The currency comes from the first expense, even an unpaid one, and is null for an empty
     // list.
-    FinanceTotals(listOf("All time" to all, "Last 6 months" to recent), expenses.firstOrNull()?.get("currency")?.text, Modifier)
+    FinanceTotals(
+        listOf("All time" to paid.expenseTotal(), "Last 6 months" to recent.expenseTotal()),
+        expenses.firstOrNull()?.get("currency")?.text,
+        Modifier,
+    )
 }
 
 /** One expense: its date and status, the amount, and a receipt button when there is a receipt. */
 @Composable
 internal fun ExpenseRow(expense: J, hasReceipt: Boolean, openReceipt: () -> Unit) {
     // Unpaid expenses show their amount at half opacity.
-    val unpaid = expense["payment_status"].text == "unpaid"
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .background(Palette.listCard, ContinuousShape(Metrics.listCardRadius))
-            .padding(14.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val unpaid = expense.isUnpaidExpense()
+    FinanceListCard(spacing = 12.dp) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             // "Undated" stands in when the date can't be read.
             Text(expense["date"].date?.let { FinFormat.monthDayYear(it) } ?: "Undated", style = Type.sans(15.sp, FontWeight.Medium, Palette.ink))
             // With no status, the second line is left out entirely.
-            expense["payment_status"].text?.let {
-                Text(FinFormat.capitalized(it), style = Type.sans(12.sp, color = Palette.ink.copy(alpha = 0.55f)))
-            }
+            expense["payment_status"].text?.let { FinanceCaption(FinFormat.capitalized(it), size = 12.sp) }
         }
         // A missing amount shows as 0 in the expense's own currency.
         Text(
-            FinFormat.money(expense["amount"].double ?: 0.0, expense["currency"].text),
+            FinFormat.money(expense.expenseAmount(), expense["currency"].text),
             style = Type.sans(14.sp, FontWeight.SemiBold, Palette.ink.copy(alpha = if (unpaid) 0.5f else 1f)),
         )
         // The button is there only when hasReceipt is true, and a tap calls openReceipt.
@@ -160,10 +192,7 @@
             style = Type.sans(20.sp, FontWeight.SemiBold, Palette.ink),
         )
         // Only a count of exactly 1 is singular, so an empty list reads "0 documents".
-        Text(
-            if (docs.size == 1) "1 document" else "${docs.size} documents",
-            style = Type.sans(13.sp, color = Palette.ink.copy(alpha = 0.55f)),
-        )
+        FinanceCaption(if (docs.size == 1) "1 document" else "${docs.size} documents")
     }
 }
 
@@ -171,15 +200,7 @@
 @Composable
 internal fun LinkedCompanyRow(nav: AppNav, companyId: String) {
     // A tap anywhere on the row opens "/companies/" followed by companyId exactly as given.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .background(Palette.listCard, ContinuousShape(Metrics.listCardRadius))
-            .tap { nav.open("/companies/$companyId") }
-            .padding(14.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    FinanceListCard(spacing = 10.dp, onTap = { nav.open("/companies/$companyId") }) {
         IconView(Icon.building, 18.dp)
         Text("View company", Modifier.weight(1f), style = Type.sans(14.sp, FontWeight.Medium, Palette.ink))
         IconView(Icon.chevronRight, 14.dp)
